The comment editor's send button always looks tappable, even when the box is empty or holds only spaces. Tapping it then does nothing but show a toast. The button should appear disabled until there is real text to send, so users can tell at a glance when sending is possible.

Right now the submit button's enabled state is never touched. `submitComment` trims the input and, if the result is empty, shows `toast_empty_comment_content` and returns. So the only feedback for an empty box comes after the user has already tapped. The editor often opens empty (no draft content and no content extra), and then the button invites a tap that cannot succeed.

I want the button's enabled state to follow the trimmed text. After the initial text is restored in `onCreate`, I set `bn_submit` enabled exactly when `contentInput`'s trimmed text is non-empty. Then a `TextWatcher` re-evaluates that in `afterTextChanged` on every change. I use the same test, trim and `TextUtils.isEmpty`, that `submitComment` already uses, so the button and the submit check can never disagree. I could instead change the button's text colour or alpha, but the framework's enabled state already drives standard pressed and disabled visuals and blocks touch clicks, so it is the natural lever. I keep the empty check and toast in `submitComment`, because the keyboard's send action and Enter still call it directly. That path still needs the guard and the existing message.

Some edge cases. A restored draft such as "hi" starts with the button enabled. A draft of "   " starts it disabled. Typing "  a" enables it, and deleting back to "  " disables it again. A disabled button still consumes touches, so tapping it does not fall through to the root view's click listener and trigger back. The in-flight `submitting` flag is unchanged and still blocks repeat sends. Flows that set the text before pressing submit, like the existing editor tests that send "多远", still get an enabled button and behave as today. A test should pin down that the button is disabled on an empty start, becomes enabled after entering text, and is disabled again for whitespace only.

Two examples. Opening with no content and tapping submit now shows the toast; with the change the tap does nothing, because the button is disabled. Opening with draft content "hello" behaves the same before and after: the button is enabled and the tap sends.

This needs the `Editable` and `TextWatcher` imports from `android.text`.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -151,6 +153,24 @@
             contentInput.setSelection(draftContent.length());
         }
 
+        // Keeps the submit button disabled while the trimmed input is empty.
+        final View submitButton = findViewById(R.id.bn_submit);
+        submitButton.setEnabled(!TextUtils.isEmpty(contentInput.getText().toString().trim()));
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
         contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
